The lookup tables in Constants rely on parallel arrays: letters, letter images and Arabic characters, and five word arrays for pictures, words and sounds. The comments say they must stay in step, but nothing checks it. A missing or extra entry either hides a word silently or fails much later with a bare index error, and only when a random pick lands on the bad slot. An empty table fails inside Random with no hint of which table is at fault. Such mistakes should stop the app as soon as the constants load, with a message that names the arrays involved and says what is wrong.

Constants holds nothing but static tables, and its header comment spells out the rule that matters: several groups are parallel arrays, so an entry must be added, removed or moved in every array of a group at once. The letter group is LETTERS, LETTER_IMAGE and ALPHABET. The word group is wordImageListIDs, arabicWordList, englishWordList, arabicSoundList and englishSoundList. The rule lives only in comments. The class has no code at all, so a broken table loads as happily as a correct one.

The failure this allows is nasty because it depends on randomness. The game picks a word with random.nextInt(Constants.arabicWordList.length) and uses that index in the English list, the picture list and both sound lists. Suppose someone adds a word to arabicWordList but forgets englishWordList. The Arabic list then has 50 entries and the English list 49. Roughly one pick in fifty lands on index 49, and englishWordList[49] throws an ArrayIndexOutOfBoundsException whose message gives only a length and an index. It names neither array nor the word. Most test runs never reach it.

The opposite slip fails silently. If the English list grows to 50 while the Arabic list stays at 49, the game still draws from 0 to 48, and the new English word is never shown. Nobody is told. A shorter sound list behaves like the first case, except that it breaks at the moment a sound is played.

Empty tables give the same poor diagnosis. COLORS, ALPHABET and arabicWordList are all sized through random.nextInt(length), and nextInt(0) throws an IllegalArgumentException about the bound not being positive. That message says nothing about which table is empty.

I want these mistakes to surface when the class loads, with a message that names the tables. Static initializer blocks give exactly that. Each one runs once, in source order, the first time anything touches Constants. An IllegalStateException thrown there reaches the caller as an ExceptionInInitializerError with my exception as its cause, so the message shows up in the stack trace. The app fails on its first screen that uses the tables, and the unit tests fail too, because they read ALPHABET and the sound lists.

I considered a single block at the end of the class. I prefer one block right after each group. Java forbids a static initializer from reading a field declared below it by simple name, so each group's check has to follow that group anyway. Keeping the check next to its arrays also means that whoever edits a table sees the rule being enforced. So there is a small block after COLORS, one after ALPHABET, one after englishSoundList, one after the three animation arrays, and one after SAMiscellaneous. The private helper methods go at the bottom of the class, since static methods may be declared after the blocks that call them.

There are four helpers. requireNotEmpty names a table that has no entries. requireSameLength compares an array with the group's reference array, and its message gives both names, both lengths and the group. requireLength is for SAMiscellaneous alone. requireDistinct reports two indexes that hold the same resource id. A repeated drawable or raw id is the usual trace of a line that was copied and never renamed, and that is the kind of slip that shifts a parallel array by one. Each distinct resource has its own id, so no false alarms come from the tables as they stand: every name in them is different.

The reference array in the word group is arabicWordList, because that is the array the game sizes its random pick by. Measuring the other four against it makes the message describe what actually goes wrong. In the letter group the reference is LETTERS, the list the tutorial walks through.

ALPHABET gets one more check. Its comment promises that every entry is a single character from the Arabic block, so I check each char against the range U+0600 to U+06FF. The message gives the index, the letter's name from LETTERS and the hex code. That loop runs after the length checks in the same block, so LETTERS[i] cannot go out of range while the message is being built. I write the bounds as char escapes, the same way the table itself does, and I keep any backslash-u sequence out of comments and strings, since Java translates those escapes before it parses anything. The last entry, the escape ending in 649, is inside that range, so today's table passes.

For the animations, I check only that the three frame arrays are non-empty and free of repeats. Their comments give exact frame counts, but the sprite code takes the array itself, so the number of frames is a matter of art, not of correctness. Hard-coding 10, 17 and 22 would only force an extra edit whenever a frame is added. SAMiscellaneous is different. Its comment says the six images are picked by position: extra time, hint, thunder, then three game-over images. A missing entry would shift every image after it, so that array must have exactly six, and the message says that callers depend on positions. I add a sentence to its comment saying the count is enforced.

The header comment gains a sentence as well. It tells the next editor that a group whose lengths disagree, an empty table, or a repeated resource now stops the class from loading with a named message. No existing comment becomes false, because the rules they state are unchanged. Now they are checked.

Nothing that works today changes. The field names, types, contents and order stay exactly as they are. Every current table has matching lengths: 28 letters, 49 words, five colours, six miscellaneous images. So the blocks pass silently, and every lookup the game, tutorial and menu perform returns what it returns now. The cost is a few thousand integer comparisons, paid once, with the pairwise search over the 49-entry word lists as the largest part.

Take the two examples again. Today, an extra Arabic word produces an ArrayIndexOutOfBoundsException only on the unlucky pick. With the checks, the first access to Constants fails with "Constants.englishWordList has 49 entries but Constants.arabicWordList has 50", followed by a note that every array in the word group needs one entry per item at the same index. Today, a copied line that leaves R.raw.a_crow in slot 8 of arabicSoundList quietly plays the crow recording for the dolphin. With the checks, loading fails with a message that the list repeats the same resource at index 7 and 8.

A test should pin down that Constants loads cleanly as it stands, by touching any field, and that the helpers throw IllegalStateException with the expected array names for a length mismatch, an empty array, a repeated id and a short SAMiscellaneous. The helpers are private, so those cases will probably need a small package-private seam or reflection. That still has to be decided.

@@ -2,7 +2,9 @@
  * Holds the app's static lookup tables: a small colour palette and the Arabic letters. It also
  * holds a vocabulary set and the frames of the animations. Several groups are parallel arrays,
  * where the same index in each array describes one item, so entries must be added, removed or
- * moved in every array of a group at once.
+ * moved in every array of a group at once. Static checks run when the class loads and fail with
+ * a message naming the arrays involved if a group's lengths disagree, a table is empty, or a
+ * resource is listed twice, instead of leaving a bad index to surface later during a game.
  */
 package net.obmerix.letslearn;
 
@@ -13,6 +15,10 @@
 	 * Five android.graphics.Color values. Code that picks a colour by index depends on this order.
 	 */
 	public static final int[] COLORS = {Color.BLACK,Color.BLUE,Color.GRAY,Color.MAGENTA, Color.WHITE};
+
+	static {
+		requireNotEmpty("COLORS", COLORS.length);
+	}
 
 	public static final String[] LETTERS = {"alif", "baa", "ta", "thaa", "jiim", "haa", "kha", "daal", "thaal","raa", "zaay", "siin", "shiin"
 		, "saad", "daad", "taa", "zhaa", "ayn", "ghayn", "faa", "qaaf", "kaaf", "laam", "miim", "nuun", "ha", "waaw", "yaa"};
@@ -32,6 +38,19 @@
 	 */
 	public static final char[] ALPHABET = {'\u0627', '\u0628', '\u062a', '\u062b', '\u062c', '\u062d', '\u062e', '\u062f', '\u0630','\u0631', '\u0632', '\u0633', '\u0634', '\u0635', '\u0636',
 		'\u0637', '\u0638', '\u0639', '\u063a', '\u0641', '\u0642', '\u0643', '\u0644', '\u0645', '\u0646', '\u0647', '\u0648', '\u0649'};
+
+	static {
+		requireNotEmpty("LETTERS", LETTERS.length);
+		requireSameLength("letter", "LETTER_IMAGE", LETTER_IMAGE.length, "LETTERS", LETTERS.length);
+		requireSameLength("letter", "ALPHABET", ALPHABET.length, "LETTERS", LETTERS.length);
+		requireDistinct("LETTER_IMAGE", LETTER_IMAGE);
+		for (int i = 0; i < ALPHABET.length; i++) {
+			if (ALPHABET[i] < '\u0600' || ALPHABET[i] > '\u06ff') {
+				throw new IllegalStateException("Constants.ALPHABET[" + i + "] (" + LETTERS[i] + ") is U+"
+						+ Integer.toHexString(ALPHABET[i]) + ", outside the Arabic block U+0600..U+06FF");
+			}
+		}
+	}
 
 	
 	/*      *************Don't change the order because of these parallel arrays********/
@@ -97,6 +116,17 @@
 			R.raw.e_chili, R.raw.e_onion, R.raw.e_cherry, R.raw.e_flag, R.raw.e_eyebrow, R.raw.e_cat, R.raw.e_tongue, 
 			R.raw.e_orange, R.raw.e_gazelle, R.raw.e_bat, R.raw.e_durian, R.raw.e_dates, R.raw.e_sparrow
 	};
+
+	static {
+		requireNotEmpty("arabicWordList", arabicWordList.length);
+		requireSameLength("word", "wordImageListIDs", wordImageListIDs.length, "arabicWordList", arabicWordList.length);
+		requireSameLength("word", "englishWordList", englishWordList.length, "arabicWordList", arabicWordList.length);
+		requireSameLength("word", "arabicSoundList", arabicSoundList.length, "arabicWordList", arabicWordList.length);
+		requireSameLength("word", "englishSoundList", englishSoundList.length, "arabicWordList", arabicWordList.length);
+		requireDistinct("wordImageListIDs", wordImageListIDs);
+		requireDistinct("arabicSoundList", arabicSoundList);
+		requireDistinct("englishSoundList", englishSoundList);
+	}
 	
 	/**
 	 * Ten explosion frames, numbered 1 to 10 in ascending order.
@@ -126,13 +156,63 @@
 		R.drawable.sea_16,R.drawable.sea_17,R.drawable.sea_18,R.drawable.sea_19,R.drawable.sea_20,
 		R.drawable.sea_21,R.drawable.sea_22
 	};
+
+	static {
+		requireNotEmpty("SAExplosionFrames", SAExplosionFrames.length);
+		requireNotEmpty("SACorrectFrames", SACorrectFrames.length);
+		requireNotEmpty("SASeaWaveFrames", SASeaWaveFrames.length);
+		requireDistinct("SAExplosionFrames", SAExplosionFrames);
+		requireDistinct("SACorrectFrames", SACorrectFrames);
+		requireDistinct("SASeaWaveFrames", SASeaWaveFrames);
+	}
 	
 	/**
 	 * Six unrelated images rather than an animation sequence: extra time, hint, thunder, then
-	 * three game-over images. Any code that picks one by position depends on this order.
+	 * three game-over images. Any code that picks one by position depends on this order, so the
+	 * class refuses to load unless there are exactly six distinct images.
 	 */
 	public static final int SAMiscellaneous[] = {
 		R.drawable.extratime,R.drawable.hint,R.drawable.thunder,
 		R.drawable.gameoverbad,R.drawable.gameoveraverage,R.drawable.gameovergreat
 	};
+
+	static {
+		requireLength("SAMiscellaneous", SAMiscellaneous.length, 6);
+		requireDistinct("SAMiscellaneous", SAMiscellaneous);
+	}
+
+	/**
+	 * Fails class loading with the table's name, because an empty table would otherwise only
+	 * surface later as Random.nextInt rejecting a bound of zero.
+	 */
+	private static void requireNotEmpty(String name, int length) {
+		if (length == 0) {
+			throw new IllegalStateException("Constants." + name + " is empty; at least one entry is required");
+		}
+	}
+
+	private static void requireSameLength(String group, String name, int length, String referenceName, int referenceLength) {
+		if (length != referenceLength) {
+			throw new IllegalStateException("Constants." + name + " has " + length + " entries but Constants." + referenceName
+					+ " has " + referenceLength + "; every array in the " + group + " group needs one entry per item at the same index");
+		}
+	}
+
+	private static void requireLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("Constants." + name + " has " + length + " entries but code that picks entries by position"
+					+ " expects exactly " + expected);
+		}
+	}
+
+	private static void requireDistinct(String name, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException("Constants." + name + " repeats the same resource at index " + i + " and " + j
+							+ "; each entry must be a different resource");
+				}
+			}
+		}
+	}
 }
